An enquiry file only knows its type if somebody stored one. CreateEnquiryActivity stores an empty type for the attachments it takes over, so any screen that asks what such a file is gets nothing, even when the name or path plainly ends in an extension. Let an enquiry file say what type it is, falling back on its name and then its path when no type is stored, and say whether it is a picture, so that lists can choose an icon or a preview. An unknown type should come out as empty text. The stored type, name and path must read back exactly as they do today.

The type of an enquiry file is a plain text field that starts as "" and changes only when setFile_type is called. The getter hands that text back and does nothing more. That is fine as long as whoever fills the bean knows the type, but CreateEnquiryActivity copies the name, path, size, time and account from an attachment and sets file_type to "". For those files the type is blank although the answer often sits in the neighbouring fields.

The need is therefore a question the bean cannot answer yet: what is this file, given everything it holds? EnquiryDetailInfoLayout walks over a list of these entities, and a list of attachments is the natural place to want an icon or a thumbnail. If each such screen works out the extension for itself, each will probably treat capitals, web addresses and odd names a little differently. The name, path and type live together here, so the rule belongs here too.

The tempting short way is to make getFile_type fall back on the name. I decide against it. That getter returns what was stored, and code that sends the entity back to a server or compares types may depend on the blank value. Filling file_type inside setFile_name has the same flaw and also makes the result depend on the order in which setters run. A separate method, resolveFileType, leaves the stored value alone and computes its answer afresh, so it can never be stale.

The naming needs some care as well. Some JSON mappers treat every method beginning with get or is as a property, and I do not know from here which mapper, if any, handles this bean. Calling the new methods resolveFileType and looksLikeImage keeps them from turning into extra properties under that convention. They are also plain functions for Kotlin callers, which suits something that is calculated and not held.

The order of the sources is stored type, then file_name, then file_path. A stored type wins because someone set it on purpose; I only trim it, lower its case and drop one leading dot, so ".PDF" and "pdf" give the same answer. The name comes before the path because it is what people see and usually carries the real extension, while a path may be a storage key. When all three give nothing the result is "", in keeping with the defaults of the bean, and it is never null.

Take an entity with file_type "" and file_name "Drawing.PDF". Today the only type on offer is getFile_type, which returns "". With the new method, the stored type is blank, the text after the last dot is "PDF", and resolveFileType returns "pdf". looksLikeImage is false for it, because "pdf" is not among the picture types. getFile_type still returns "" for the same entity.

A second example shows why the name cannot be trusted blindly. With file_type "", file_name "Site photo 1.2" and file_path "/upload/9f3.jpg", the text after the last dot of the name is "2", which is a version number and no extension. I accept an extension only if it consists of Latin letters and digits and has at least one letter. So "2" is refused, the path is tried next, and the answer is "jpg", for which looksLikeImage is true. Types such as "mp4" and "7z" still pass that rule.

Paths bring their own trouble, since CreateEnquiryActivity fills file_path from an attachment's URL. A full web address may carry a query or fragment after the file name, and those must go before the extension is read. An address with nothing after the host must not report the last part of the host name as a file type. I handle both only when the text contains "://", because in a plain device path a "#" can be an ordinary character of the file name. A relative address with a query such as "?v=1" attached therefore yields "" and not a guess, which I accept.

A few smaller cases fall out of the same helper. Only the part after the last slash or backslash counts, so a dot in a folder name cannot be mistaken for an extension. A name that begins with its only dot, such as ".nomedia", has no extension, and neither has one that ends in a dot. A null name or path counts as blank, which matters because the setters accept null. Lower-casing uses Locale.ROOT, since under a Turkish locale "GIF" would otherwise turn into something that does not match "gif".

For pictures, I compare the resolved type with a short fixed list of common image extensions, and I also accept anything that starts with "image/", because a stored type may well be a MIME type. I do not try to translate MIME types into extensions: a stored "image/png" comes back as "image/png". If the server keeps some code of its own in file_type, that code comes back as it is, apart from case and surrounding space, and simply does not count as a picture. What the server really sends there still has to be checked before a screen relies on it.

One side effect deserves attention. The class is Serializable, and Java derives a serial version from a class's shape, public methods included, whenever none is declared. Passing entities between screens of one running build is unaffected, and that is probably all the serialization is for. If instances are kept on disk across app updates, though, that has to be checked before release. No instance field is added, so the data held by an entity is the same as before.

Tests should pin the order of the three sources, with a stored type beating a name that disagrees with it, and the two examples above. They should also cover a web address with a query, a bare host, a null name with a usable path, a name starting with a dot, and a fully blank entity giving "" and false. One more check should confirm that getFile_type, getFile_name and getFile_path return exactly what was set after both new methods have been called. The class comment and the field comment need to mention the calculated answers, since the class comment describes only plain getters and setters.

@@ -1,17 +1,26 @@
 /*
  * Describes one file attached to an enquiry as a serializable bean of nine String fields. Each
  * field defaults to "", so a new instance returns empty strings rather than null until a setter
- * passes null. Getters and setters are plain and store any value unchecked. belong_inquiry_id is
+ * passes null. Getters and setters are plain and store any value unchecked. resolveFileType and
+ * looksLikeImage are worked out from the fields on every call and store nothing. belong_inquiry_id is
  * the only field linking a file to an enquiry, and no code here checks it against an
  * EnquiryAddressEntity's inquiryId.
  */
 package com.lorvato.fsyuncai.logic.data.enquiry;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class EnquiryFileEntity implements Serializable {
+
+    /** Lower-case extensions that looksLikeImage accepts as pictures. */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
 
     @Nullable
     private String file_name = "";
@@ -26,6 +35,9 @@
     @Nullable
     private String file_size = "";
 
+    /**
+     * Kept exactly as it was set and possibly "", so use resolveFileType to learn what the file is.
+     */
     @Nullable
     private String file_type = "";
 
@@ -74,6 +86,24 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Reduces a full web address to its path, without host, query or fragment. Any other text is
+     * returned as it is, because '#' and '?' can belong to a plain file name.
+     */
+    @NotNull
+    private static String withoutHostAndQuery(@Nullable String location) {
+        if (location == null) {
+            return "";
+        }
+        int scheme = location.indexOf("://");
+        if (scheme < 0) {
+            return location;
+        }
+        String address = location.split("[?#]", 2)[0];
+        int start = address.indexOf('/', scheme + 3);
+        return start < 0 ? "" : address.substring(start);
+    }
+
     @Nullable
     public final String getFile_size() {
         return this.file_size;
@@ -92,6 +122,31 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Returns the stored type in lower case without a leading dot or, if that is blank, the
+     * extension of file_name and then of file_path. Returns "" if none of them tells the type.
+     */
+    @NotNull
+    public final String resolveFileType() {
+        String stored = this.file_type == null ? "" : this.file_type.trim().toLowerCase(Locale.ROOT);
+        if (stored.startsWith(".")) {
+            stored = stored.substring(1);
+        }
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String fromName = extensionOf(this.file_name);
+        return fromName.isEmpty() ? extensionOf(withoutHostAndQuery(this.file_path)) : fromName;
+    }
+
+    /**
+     * Tells whether the resolved type is a known picture extension or an image MIME type.
+     */
+    public final boolean looksLikeImage() {
+        String type = resolveFileType();
+        return type.startsWith("image/") || IMAGE_TYPES.contains(type);
+    }
+
     @Nullable
     public final String getCreate_time() {
         return this.create_time;
@@ -136,4 +191,22 @@
     public final void setId(@Nullable String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or "". An extension has only
+     * letters and digits and at least one letter, so the "2" of "Quote v1.2" is not taken for one.
+     */
+    @NotNull
+    private static String extensionOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = base.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return extension.matches("[0-9]*[a-z][a-z0-9]*") ? extension : "";
+    }
 }
